The editor tests mostly prove that the editor reacts, not that the picture comes out right. The eraser is selected but never drawn with, a background opened from the free tab is never looked at, and a saved file only has to be non-empty. Undo and redo are not tried past either end, and a cancelled camera capture is not covered. A broken eraser, or a save that loses the user's drawing, would go unnoticed. Please make these tests judge the resulting pictures in all of these cases, and keep every existing check.

The editor exists to produce a picture, so its tests should fail when the picture is wrong. Several of them stop earlier. `eraserAndFiltersAreTools` selects tool 2 and compares the label in `txtCurrentTool`, which shows that the tool was chosen but not that it removes anything. In the free tab test, the result of `openEditor(background)` is thrown away. The save test asks for `saved.length() > 0`, which one stray byte would satisfy.

The undo and redo test is the strongest of the group. It collects pictures in `states` and walks through them in both directions with `sameAs`. I take it as the model, because an exact bitmap comparison already works there for brush strokes, text and emoji. What it lacks is the behaviour at the two ends: one undo too many at the untouched background, and one redo too many at the finished picture.

To erase something I first have to draw it, and the code for that sits inside the undo test: open the brush tool, pick the colour at position 6, then send four touch events to `DrawingView`. I need the same steps in an eraser test and in a save test, so I move them into two helpers, `takeRedBrush` and `stroke`. The label check, the brush colour check and the check that the `ShapeBSFragment` is gone all move along, so they now run each time a brush is taken.

The events in `stroke` keep their present coordinates. The index `i` runs from 0 to 3 and gives the points (20, 30), (60, 60), (100, 90) and (140, 120), which lie on one straight line. Because every call follows exactly this line, a stroke of the eraser covers a stroke of the brush, and that makes a whole-picture comparison possible.

The eraser test then reads simply. It keeps `blank`, draws and keeps `drawn`, and makes sure that the two differ. It selects tool 2, repeats the stroke, and expects the picture to be `sameAs(blank)`. Suppose selecting the eraser changed the label but touches did nothing: the present label comparison would still pass, whereas the new comparison would see `drawn` where it expects `blank`, and fail.

That comparison assumes that the eraser is at least as wide as the brush. With the photo editor library's default sizes this is probably so, but it has to be confirmed when the test first runs. I could compare a single pixel on the line instead, which would not depend on the width. I prefer the whole picture, because a red rim left around the erased line is exactly what a user would complain about.

An erasing stroke should also be a step in the history like any other. The test therefore undoes it and expects `drawn`, then redoes it and expects `blank`. Finally it takes the brush again and draws the same line, which must give `drawn` once more. That last step catches an editor that stays in erasing mode after the user returns to the brush.

For the free tab, the intent check already pins `R.drawable.img_free_bg2`. I keep the opened picture and compare it with the editor opened directly on that drawable, and I also require it to differ from the editor on `img_free_bg1`. The second comparison matters, because two equally empty editors would satisfy the first one. It relies on the two backgrounds being different images, which their role as separate tiles suggests.

The saved file needs two levels of checking. In the existing save test I add that `BitmapFactory.decodeFile` gives a bitmap at all; for a file holding one junk byte, `saved.length() > 0` is true while decoding returns null, so the new check fails. That still does not say whether the user's work is in the file, so a separate test puts a blue photo in the editor, draws a red stroke on it, saves, and looks for both colours in the decoded file.

I do not compare the saved bitmap with the shown one by `sameAs`. The stored size or encoding may legitimately differ from the view, since saving probably trims transparent margins and could use a lossy format. Looking for colours avoids both problems. `hasColor` accepts a pixel when each of red, green and blue is within 16 of the wanted value: for `Color.BLUE`, a pixel of (0, 0, 254) counts and one of (0, 0, 230) does not. Before drawing, the test asserts that the red is absent, so finding it afterwards can only come from the stroke.

I keep this in its own test instead of changing the photo in `saveStoresAWorkAndShareSendsItOnlyAfterwards`. Picking a photo starts another activity, and mixing that with a test about what sharing starts would make failures harder to read. A plain blue photo is also a better ground than one of the backgrounds, whose colours I do not control and which might contain a similar red.

The camera and gallery test computes the middle colour twice in long inline expressions. I move this into `shownColor`, and the gallery steps into `replaceFromGallery`, because the save test needs the same blue photo. Both still go through `settle`, so a picture that arrives late is handled as it is now.

In the same test a cancelled capture is the missing case. After the blue photo is in place, I open the camera, answer with `RESULT_CANCELED` and a null intent, as a real cancel does, and expect the middle to be blue still. Then the camera is opened again and answered with the red photo, as at present. An editor that ignored the result code would probably crash on the missing data or clear the picture; at present neither would be noticed, because only `RESULT_OK` is ever sent.

The filter tool stays with its present checks, because its result is probably drawn through OpenGL, which these tests cannot be trusted to render. Apart from the import of `BitmapFactory`, the new checks build on what the tests already use, and no production code changes. If one of the new comparisons fails on its first run, I would look at the editor before relaxing it, since each states something that a user of the editor would take for granted.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.content.pm.PackageManager
@@ -86,6 +87,52 @@
         idle()
     }
 
+    /** Opens the brush and picks the red of its palette, which closes the palette again. */
+    private fun takeRedBrush(editor: EditImageActivity) {
+        tool(editor, 0)
+        assertEquals(editor.getString(R.string.label_shape), editor.binding.txtCurrentTool.text.toString())
+        val colors = editor.supportFragmentManager.fragments.single { it is ShapeBSFragment }.requireView()
+            .findViewById<RecyclerView>(R.id.shapeColors)
+        colors.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        idle()
+        assertEquals(ContextCompat.getColor(editor, R.color.red_color_picker), editor.photoEditor.brushColor)
+        assertTrue(editor.supportFragmentManager.fragments.none { it is ShapeBSFragment })
+    }
+
+    /** Draws with the current tool, always along the same line, so that an eraser stroke covers a brush stroke. */
+    private fun stroke(editor: EditImageActivity) {
+        val drawing = editorChild(editor, "DrawingView")
+        val down = SystemClock.uptimeMillis()
+        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
+            drawing.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, 20f + 40 * i, 30f + 30 * i, 0))
+        }
+    }
+
+    /** The colour in the middle of the picture as shown. */
+    private fun shownColor(editor: EditImageActivity): Int {
+        val shown = picture(editor)
+        return roughColor(shown, shown.width / 2, shown.height / 2)
+    }
+
+    private fun replaceFromGallery(editor: EditImageActivity, color: Int) {
+        editor.binding.imgGallery.performClick()
+        answerAlbum(editor, pickedImage("gallery", color))
+        settle { shownColor(editor) == color }
+    }
+
+    /** Whether any pixel has that colour, give or take what a lossy file format changes. */
+    private fun hasColor(picture: Bitmap, color: Int): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { pixel ->
+            listOf(
+                Color.red(pixel) - Color.red(color),
+                Color.green(pixel) - Color.green(color),
+                Color.blue(pixel) - Color.blue(color),
+            ).all { it in -16..16 }
+        }
+    }
+
     private fun snackbar(activity: Activity): String? {
         idle()
         val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -103,7 +150,9 @@
         val background = shadowOf(main).nextStartedActivity
         assertEquals(R.drawable.img_free_bg2, background.getIntExtra("img", 0))
         assertEquals(1, background.getIntExtra("type", 0))
-        openEditor(background)
+        val opened = picture(openEditor(background))
+        assertTrue(opened.sameAs(picture(openBackground(R.drawable.img_free_bg2))))
+        assertFalse(opened.sameAs(picture(openBackground(R.drawable.img_free_bg1))))
 
         tapFreeTile(4)
         val photo = pickedImage("free", Color.GREEN)
@@ -121,19 +170,8 @@
         val editor = openBackground(R.drawable.img_free_bg1)
         val states = mutableListOf(picture(editor))
 
-        tool(editor, 0)
-        assertEquals(editor.getString(R.string.label_shape), editor.binding.txtCurrentTool.text.toString())
-        val colors = editor.supportFragmentManager.fragments.single { it is ShapeBSFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.shapeColors)
-        colors.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        idle()
-        assertEquals(ContextCompat.getColor(editor, R.color.red_color_picker), editor.photoEditor.brushColor)
-        assertTrue(editor.supportFragmentManager.fragments.none { it is ShapeBSFragment })
-        val drawing = editorChild(editor, "DrawingView")
-        val down = SystemClock.uptimeMillis()
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            drawing.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, 20f + 40 * i, 30f + 30 * i, 0))
-        }
+        takeRedBrush(editor)
+        stroke(editor)
         states += picture(editor)
 
         tool(editor, 1)
@@ -163,10 +201,36 @@
             editor.binding.imgUndo.performClick()
             assertTrue("undo to $i", picture(editor).sameAs(states[i]))
         }
+        editor.binding.imgUndo.performClick()
+        assertTrue("undo past the start", picture(editor).sameAs(states.first()))
         for (i in 1 until states.size) {
             editor.binding.imgRedo.performClick()
             assertTrue("redo to $i", picture(editor).sameAs(states[i]))
         }
+        editor.binding.imgRedo.performClick()
+        assertTrue("redo past the end", picture(editor).sameAs(states.last()))
+    }
+
+    @Test
+    fun eraserTakesAStrokeOffThePictureAndCanBeUndone() {
+        val editor = openBackground(R.drawable.img_free_bg1)
+        val blank = picture(editor)
+        takeRedBrush(editor)
+        stroke(editor)
+        val drawn = picture(editor)
+        assertFalse("drawn", drawn.sameAs(blank))
+
+        tool(editor, 2)
+        stroke(editor)
+        assertTrue("erased", picture(editor).sameAs(blank))
+        editor.binding.imgUndo.performClick()
+        assertTrue("undo of the eraser", picture(editor).sameAs(drawn))
+        editor.binding.imgRedo.performClick()
+        assertTrue("redo of the eraser", picture(editor).sameAs(blank))
+
+        takeRedBrush(editor)
+        stroke(editor)
+        assertTrue("brush after the eraser", picture(editor).sameAs(drawn))
     }
 
     @Test
@@ -196,6 +260,7 @@
         settle { PuzzleDaoManager.queryAll().isNotEmpty() }
         val saved = File(PuzzleDaoManager.queryAll().single().path)
         assertTrue(saved.length() > 0)
+        assertNotEquals(null, BitmapFactory.decodeFile(saved.path))
         assertEquals("AlbumBuilder", saved.parentFile!!.name)
         assertEquals(editor.getString(R.string.msg_save_image), snackbar(editor))
         assertEquals(listOf(saved.path), showTab<MineFragment>(main, R.id.ll_tab4).list[1].list!!.gridList!!.map { it.path })
@@ -213,18 +278,39 @@
     }
 
     @Test
+    fun savedFileHoldsThePhotoAndWhatWasDrawnOnIt() {
+        val editor = openBackground(R.drawable.img_free_bg1)
+        val red = ContextCompat.getColor(editor, R.color.red_color_picker)
+        replaceFromGallery(editor, Color.BLUE)
+        assertFalse(hasColor(picture(editor), red))
+        takeRedBrush(editor)
+        stroke(editor)
+        assertTrue(hasColor(picture(editor), red))
+
+        editor.binding.imgSave.performClick()
+        settle { PuzzleDaoManager.queryAll().isNotEmpty() }
+        val stored = BitmapFactory.decodeFile(PuzzleDaoManager.queryAll().single().path)
+        assertTrue("photo", hasColor(stored, Color.BLUE))
+        assertTrue("stroke", hasColor(stored, red))
+    }
+
+    @Test
     fun cameraAndGalleryReplaceThePicture() {
         val editor = openBackground(R.drawable.img_free_bg1)
-        editor.binding.imgGallery.performClick()
-        answerAlbum(editor, pickedImage("gallery", Color.BLUE))
-        settle { picture(editor).let { roughColor(it, it.width / 2, it.height / 2) } == Color.BLUE }
+        replaceFromGallery(editor, Color.BLUE)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        editor.binding.imgCamera.performClick()
+        val cancelled = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.action)
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Color.BLUE, shownColor(editor))
+
         editor.binding.imgCamera.performClick()
         val capture = shadowOf(editor).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        settle { picture(editor).let { roughColor(it, it.width / 2, it.height / 2) } == Color.RED }
+        settle { shownColor(editor) == Color.RED }
     }
 }
